When an any-sensor condition converts a rotation vector to orientation, the user only gets an unlabelled list of angles. They have to know which position holds which angle, they must turn the signed azimuth into a compass bearing themselves, and the sensor's own heading error estimate is lost. Converted readings should also provide the variables azimuth, pitch, roll, heading (0 up to 360 degrees), direction (one of eight compass points) and headingaccuracy (degrees). The last three must stay unset when the sensor has no north reference, and headingaccuracy also when no estimate is available. The existing values output must not change.

OutputAnySensor decides inside the initializer of values whether to convert. If convertOrientation is set and the sensor type is in rotationVectorTypes, it maps the result of toOrientation(rawValues) to strings, otherwise it maps rawValues. The converted array exists only within that expression, so nothing else in the class can use it. A task that wants to react to "facing east" has to know that the first element is the azimuth, as the comment on values says, and then do arithmetic on a string.

The conversion also loses information. On Android, the fifth element of a rotation vector is the estimated heading accuracy in radians, with -1 meaning unavailable. Once the three angles replace rawValues, that figure is gone, and a user who wants both would have to run a second condition without conversion.

I want to keep the converted array in a private orientation property that is null when the reading is not converted. Then values becomes (orientation ?: rawValues) mapped to strings, which gives the same text as today in both cases, and the conversion still runs only once per reading. The named outputs derive from the same array, so azimuth always equals the first element of values. I prefer this to changing values itself, for example by wrapping the azimuth to 0 up to 360 or appending more elements, because existing tasks probably index into that array and compare against signed angles.

Not every type in rotationVectorTypes can give a heading. The game rotation vector deliberately ignores the magnetic field, so its azimuth is relative to an arbitrary starting direction. Reporting "N" for it would be plainly wrong. A narrower set, northReferencedTypes, holds the plain and geomagnetic rotation vectors, and heading, direction and headingaccuracy depend on it. A converted game rotation vector still gets azimuth, pitch and roll, since those are just names for what values already contains.

Take a plain rotation vector whose azimuth converts to -10 degrees and whose fifth element is 0.5236. Today the user gets a list starting with about "-10.0" and nothing else about the orientation. With the new outputs, that list is the same, azimuth repeats its first entry, heading is (-10 + 360) % 360, about 350, and headingaccuracy is about 30 degrees. For direction, 350 / 45 is about 7.78, which rounds to 8, and 8 % 8 selects index 0, "N". Without that last remainder the index would run past the eight compass points. An azimuth of 100 gives heading 100 and index 2, "E".

There are a few awkward inputs. An array with fewer than five elements must not fail, so getOrNull(4) reads the estimate, and a negative estimate is dropped instead of being shown as a negative angle. If a sensor delivers NaN, values currently just contains the text "NaN", but roundToInt throws on NaN. The heading is therefore null in that case, and direction and headingaccuracy are null with it, so the reading is still delivered. Readings from ordinary sensors, or with conversion switched off, have null in all six new outputs.

The TriggerEvent constructor already passes null for an argument it has no value for, so a null output is probably handled as an unset variable; I still have to check that where outputs are collected. I also make the new outputs nullable strings, in line with the string elements of values. SensorMonitor and StateSensorValue construct OutputAnySensor from an event and the convertOrientation flag, and those constructors keep their signatures, so callers need no change.

Tests should pin down that values is identical for converted and unconverted readings, and that a -10 degree azimuth gives heading 350 and "N". They should also cover the sector boundaries, such as a heading just below and just above 22.5. A game rotation vector should have azimuth but no heading, direction or headingaccuracy, and both a four-element vector and an estimate of -1 should leave headingaccuracy null while heading is still set.

@@ -8,6 +8,7 @@
 import com.fenvolia.taskerm.inputoutput.TaskerInputField
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable
+import kotlin.math.roundToInt
 
 /** How readings of an any-sensor condition are held back: passed on as they come, or through an Rx interval operator. */
 enum class SensorMinInterval { None, Throttle, Debounce, Sample, Buffer, BufferDebouce }
@@ -42,7 +43,11 @@
     }
 }
 
-/** One reading of an any-sensor condition. */
+/**
+ * One reading of an any-sensor condition. The orientation variables are only set when a rotation
+ * vector is converted; heading, direction and heading accuracy also need a sensor that knows where
+ * north is, which the game rotation vector does not.
+ */
 @TaskerOutputObject(varPrefix = "as")
 class OutputAnySensor(
     sensor: Sensor?,
@@ -55,13 +60,51 @@
 
     constructor(event: TriggerEvent, convertOrientation: Boolean) : this(event.sensor, event.values, convertOrientation, null, event.timestamp)
 
+    /** Azimuth, pitch and roll in degrees; null when this reading is not converted. */
+    private val orientation: FloatArray? =
+        if (convertOrientation && sensor?.type in rotationVectorTypes) toOrientation(rawValues) else null
+
+    /** The azimuth as a compass heading, from 0 up to 360 degrees; null without a north reference. */
+    private val compassHeading: Float? = orientation
+        ?.takeIf { sensor?.type in northReferencedTypes }
+        ?.let { (it[0] + 360f) % 360f }
+        ?.takeUnless { it.isNaN() }
+
     /** The reading's values; rotation vectors become azimuth, pitch and roll in degrees when converting orientation. */
     @get:TaskerOutputVariable("values")
-    val values: Array<String> = (if (convertOrientation && sensor?.type in rotationVectorTypes) toOrientation(rawValues) else rawValues)
-        .map { it.toString() }.toTypedArray()
+    val values: Array<String> = (orientation ?: rawValues).map { it.toString() }.toTypedArray()
+
+    @get:TaskerOutputVariable("azimuth")
+    val azimuth: String? = orientation?.get(0)?.toString()
+
+    @get:TaskerOutputVariable("pitch")
+    val pitch: String? = orientation?.get(1)?.toString()
+
+    @get:TaskerOutputVariable("roll")
+    val roll: String? = orientation?.get(2)?.toString()
+
+    @get:TaskerOutputVariable("heading")
+    val heading: String? = compassHeading?.toString()
+
+    /** The compass point nearest to the heading. */
+    @get:TaskerOutputVariable("direction")
+    val direction: String? = compassHeading?.let { compassPoints[(it / 45f).roundToInt() % compassPoints.size] }
+
+    /** The sensor's estimated heading error in degrees; null if it gives none, which it may report as -1. */
+    @get:TaskerOutputVariable("headingaccuracy")
+    val headingAccuracy: String? = compassHeading
+        ?.let { rawValues.getOrNull(4) }
+        ?.takeIf { it >= 0f }
+        ?.let { Math.toDegrees(it.toDouble()).toFloat().toString() }
 
     private companion object {
         val rotationVectorTypes = setOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+
+        /** The rotation vectors whose azimuth is measured from north. */
+        val northReferencedTypes = setOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+
+        /** Clockwise from north, 45 degrees apart. */
+        val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
         fun toOrientation(rotationVector: FloatArray): FloatArray {
             val matrix = FloatArray(9)
